When a document fails validation today, the validator returns false and logs an error with no detail. The reason is lost: a blank or over-long node text, a non-positive size, a non-object node, a missing or non-positive frame total on a screen trace, a rejected attribute, a blank or null key, a key with no value, or nesting that is too deep. Callers need to see which rule failed and on which node or key. After a call to `isValid()`, `getProblems()` should return readable reasons in the order found. Existing results and logging stay the same.

The validator walks a tree in two passes. `validateNode` checks the node text, size, object-ness and the frame total for screen-trace nodes, recurses into children, then checks every attribute pair. `hasValidKeys` checks the field map for null, blank or over-long keys and null values, then also recurses. Every failure path except the null node in `hasValidKeys` does the same thing: `LOG.logError()` with no arguments, then `return false`. A boolean and an argument-less log line are all anyone gets. A caller holding a `JsonValidator` whose `isValid()` returned false has no way to tell a child node nested too deep from an attribute that `checkPair` refused.

The code shows that detail was meant to exist. Several lines evaluate an expression and throw the result away: `Objects.toString(kv.getValue())` before the null-value error, `kv.getKey()` before the final key error, `ex.getLocalizedMessage()` in the attribute catch block, and `node.getText()` before the root-level error in `isValid`. Each one sits where a message would naturally be built. I give those values somewhere to go instead of discarding them.

I want the outcome to be a list of human-readable reasons, collected during `isValid()` and readable afterwards through a public `getProblems()`. I do not change `isValid()` to return something richer. It overrides `ValidatorBase` and its boolean contract is what the rest of the program probably relies on. The list lives in a private field on the validator instance, is cleared at the start of each `isValid()` call, and is handed out as an unmodifiable copy. A caller cannot mutate internal state, and a later run cannot change a list the caller already holds.

The static methods `hasValidKeys(JsonNode, int)` and `validateNode(JsonNode, int)` are public and may be called from elsewhere. I keep both signatures exactly and add three-argument versions that take a `List<String>` to append to. The two-argument forms delegate with `null`. A small private `report` helper appends only when the list is non-null, so existing callers of the old signatures see no change at all. Passing the list down the recursion is simpler than a thread-local or a static collector. It keeps the methods reentrant and keeps their static nature.

I considered routing the messages through the logger instead. But `LOG.logError()` is only ever called here without arguments, and I should not assume an overload exists. Logging also would not give the caller anything to act on. So every existing `LOG.logError()` call stays exactly where it is, the same number of times, and `report` runs just before it except at the two key-check call sites in `isValid`. Log output and return values are identical to today. The only addition is the text in the list.

There is one asymmetry in `hasValidKeys` I want to keep faithfully. A blank or over-long key logs once inside its branch, then falls through to the trailing `LOG.logError(); return false;`, so it logs twice. A null key skips the inner `if` entirely and reaches the trailing lines directly. I keep that control flow. I add the null-key message in an `else` on the `key != null` test and drop the pointless `kv.getKey()` statement. The blank and too-long branches each record one message. So every failing key yields exactly one reason, while the log still fires as often as it does now. The null-value branch records the trimmed key name and says it has no value. With that, the `Objects` import no longer has a use, and I replace it with the imports the change needs: `ArrayList`, `Collections` and `List`.

`hasValidKeys` also returns false on a null node without logging. I now record a reason there but still do not log, so logging does not change. In `validateNode` the null node, the depth over 1, the null text and the trimmed text that is empty or longer than 100 all get their own message. So do the non-positive `getSize()`, the non-object node, and the screen-trace node whose `FRAMES_TOTAL` field is null or not positive. Where the node text is known, the message quotes it so the offending node can be found. The frame message includes the actual `len` value, which shows `null` when the field is absent. The attribute message combines the key with the exception's localized message, which the catch block already computes and ignores.

Order matters for readability. The recursive calls pass the same list down, so a child's reason is appended before its parent returns. When the root fails, `isValid` then appends its own line, naming the root text, after the validation pass. The list reads from the specific cause outward to the summary. The two key-check call sites in `isValid` pass the instance list too, and I add no extra summary line there. The inner reasons already say which key failed, and the comment about when keys are checked stays accurate because that condition is untouched.

Take a root whose text is two spaces. Today `validateNode` trims it to an empty string, logs once and returns false. `isValid` then calls `node.getText()`, discards the result, logs again and returns false, and nothing else remains. With the new lines the result is still false with the same two log calls. `getProblems()` returns "node text '' is blank or longer than 100 characters" followed by "root node '  ' failed validation". The first shows the trimmed text, the second the raw text.

Take a valid root with one attribute pair that `checkPair` rejects with an `IllegalArgumentException` whose message is M. Today the catch discards M, logs and returns false. Under the new lines the list holds "attribute '<key>' rejected: M" followed by the root summary line. A root that passes everything leaves the list empty, and the list is also empty before `isValid()` has ever run.

One edge case I deliberately leave alone is a null `root`. Today `validateNode` logs and returns false, and then `node.getText()` in `isValid` throws a `NullPointerException`. My summary line still calls `node.getText()` at that point, so the behaviour for a null root is unchanged. Hardening that is a separate decision and not part of reporting reasons.

Because the list is instance state and `isValid()` clears and refills it, concurrent `isValid()` calls on one validator would interleave messages. The validator holds a single final root, so it is almost certainly used from one thread per instance. The copy taken in `getProblems()` at least keeps a returned list stable.

A test should pin several things. The boolean results of `isValid()`, `validateNode` and `hasValidKeys` are unchanged for passing and failing trees. `getProblems()` is empty after a passing run and after construction. Each failure kind yields its specific message, including the `FRAMES_TOTAL` case for a node whose text starts with `SCREEN_TRACE_PREFIX`, and the null-key versus blank-key distinction. Calling `isValid()` twice does not accumulate duplicates. And the returned list rejects modification.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class JsonValidator extends ValidatorBase {
@@ -10,16 +12,38 @@
 
     public final JsonNode root;
 
+    private final List<String> problems = new ArrayList<>();
+
     public JsonValidator(JsonNode root) {
         this.root = root;
     }
 
+    /**
+     * Returns the reasons collected by the most recent call to {@link #isValid()},
+     * in the order they were found; empty if that call passed or none was made yet.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    private static void report(List<String> problems, String message) {
+        if (problems != null)
+            problems.add(message);
+    }
+
     public static boolean hasValidKeys(JsonNode node, int depth) {
+        return hasValidKeys(node, depth, null);
+    }
 
-        if (node == null)
+    public static boolean hasValidKeys(JsonNode node, int depth, List<String> problems) {
+
+        if (node == null) {
+            report(problems, "key check reached a missing node");
             return false;
+        }
 
         if (depth > 1) {
+            report(problems, "key check nested too deep (depth " + depth + ")");
             LOG.logError();
             return false;
         }
@@ -32,26 +56,29 @@
             if (key != null) {
                 key = key.trim();
                 if (key.isEmpty()) {
+                    report(problems, "key is blank");
                     LOG.logError();
                 } else if (key.length() > 100) {
+                    report(problems, "key '" + key + "' is longer than 100 characters");
                     LOG.logError();
                 } else {
                     if (null != kv.getValue()) {
                         continue;
                     }
-                    Objects.toString(kv.getValue());
+                    report(problems, "key '" + key + "' has no value");
                     LOG.logError();
                     return false;
                 }
+            } else {
+                report(problems, "key is null");
             }
 
-            kv.getKey();
             LOG.logError();
             return false;
         }
 
         for (var child : node.getChildren()) {
-            if (!hasValidKeys(child, depth + 1))
+            if (!hasValidKeys(child, depth + 1, problems))
                 return false;
         }
 
@@ -59,34 +86,44 @@
     }
 
     public static boolean validateNode(JsonNode node, int depth) {
+        return validateNode(node, depth, null);
+    }
+
+    public static boolean validateNode(JsonNode node, int depth, List<String> problems) {
 
         if (node == null) {
+            report(problems, "node is missing");
             LOG.logError();
             return false;
         }
 
         if (depth > 1) {
+            report(problems, "node nested too deep (depth " + depth + ")");
             LOG.logError();
             return false;
         }
 
         var text = node.getText();
         if (null == text) {
+            report(problems, "node has no text");
             LOG.logError();
             return false;
         }
         text = text.trim();
         if (text.isEmpty() || text.length() > 100) {
+            report(problems, "node text '" + text + "' is blank or longer than 100 characters");
             LOG.logError();
             return false;
         }
 
         if (node.getSize() <= 0) {
+            report(problems, "node '" + text + "' has non-positive size " + node.getSize());
             LOG.logError();
             return false;
         }
 
         if (!node.isObject()) {
+            report(problems, "node '" + text + "' is not an object");
             LOG.logError();
             return false;
         }
@@ -95,6 +132,7 @@
         if (name.startsWith(SCREEN_TRACE_PREFIX)) {
             Long len = node.getFields().get(FRAMES_TOTAL);
             if (null == len || 0 >= len) {
+                report(problems, "node '" + name + "' has " + FRAMES_TOTAL + " = " + len + ", expected a positive count");
                 LOG.logError();
                 return false;
             }
@@ -102,7 +140,7 @@
 
         Iterable<JsonNode> children = node.getChildren();
         for (JsonNode child : children) {
-            if (!validateNode(child, depth + 1))
+            if (!validateNode(child, depth + 1, problems))
                 return false;
         }
 
@@ -113,7 +151,7 @@
                 checkPair(kv.getKey(), kv.getValue());
                 continue;
             } catch (IllegalArgumentException ex) {
-                ex.getLocalizedMessage();
+                report(problems, "attribute '" + kv.getKey() + "' rejected: " + ex.getLocalizedMessage());
             }
             LOG.logError();
             return false;
@@ -125,17 +163,18 @@
     @Override
     public final boolean isValid() {
 
+        problems.clear();
         JsonNode node = root;
 
-        if (!validateNode(node, 0)) {
-            node.getText();
+        if (!validateNode(node, 0, problems)) {
+            report(problems, "root node '" + node.getText() + "' failed validation");
             LOG.logError();
             return false;
         }
 
         // keys are only checked when the node or one of its children has a count
         if (node.getCount() > 0) {
-            if (!hasValidKeys(node, 0)) {
+            if (!hasValidKeys(node, 0, problems)) {
                 LOG.logError();
                 return false;
             }
@@ -149,7 +188,7 @@
                 break;
             }
             if (hasValid) {
-                if (!hasValidKeys(node, 0)) {
+                if (!hasValidKeys(node, 0, problems)) {
                     LOG.logError();
                     return false;
                 }
